Today any change to a favourite stream's new-post counter rebinds the whole row: covers are loaded again through the photo loader and the avatar is requested again, just to change one number. Worse, every swapData with a different user object marks all rows as changed, even when no counter moved at all. A refresh of the current user therefore reloads every image on the grid and makes it flicker. Only rows whose counter really changed should be refreshed, and only their counter. A width change must still rebind every row fully, and clearing must still empty the grid.

The adapter feeds its rows through the ChangesDetector with a snapshot that carries both the guid and the new-post count. `matches` pairs snapshots by guid and `same` also requires equal counters. So when the count of stream "a" goes from 2 to 3, the detector finds a matched row that is not the same, and it probably reports that position as changed with no payload. The RecyclerView then runs the full `bind`, and that calls `loadCovers` and a fresh avatar load through the request manager for a row whose pictures did not change.

The second cause sits in `swapData`. Users are compared by reference, and any new user object sets `invalidateData`. The detector then rebinds every row. The fragment passes `mCurrentUser.get().user()` on each update, so a new user instance is likely to arrive often. Each time, the whole grid reloads its images, even when every counter is the same as before.

The only thing `bind` takes from the user is the counter. The covers, avatar, title and content description all come from the stream item. So a user change should only ever touch the counter, and only on rows whose count really moved. A width change is different, because the covers are sized from it, so it has to keep forcing a full rebind.

RecyclerView already has a tool for this: partial changes with a payload. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` on the holder that currently shows that row. I will override that three-argument overload. When every payload is my counter marker, it updates just the counter. Otherwise it falls back to the existing two-argument bind. An empty payload list means a full bind. RecyclerView probably also hands an empty list to holders that come fresh from the pool, or when a full change was posted for the same position, so the fallback covers those cases.

The detector itself cannot send payloads, as far as I can tell. Its interface only lets it decide whether a matched row is the same. So I take the counter out of its concern entirely: the snapshot holds only the guid, and `same` becomes guid equality. Then the detector deals with inserts, removals and moves, and with full rebinds when invalidated. The counters are compared by the adapter. With the counter gone from the snapshot, `apply` no longer reads `mUser`, and the old remark that the user must be assigned before `newData` no longer applies.

To compare counters I keep a map from guid to the count that was shown after the last `swapData`. Once the detector has run, I walk the new items by position, work out each row's count from the new user and record it in a fresh map. If the guid was shown before with a different count, I post a partial change at that position. The walk has to come after `newData`. RecyclerView applies queued updates in order, so a change posted after the detector's inserts and moves uses positions in the new list, which are the positions of `mItems`.

I considered keeping the counter in the snapshot and only turning off the user-driven invalidation. That fixes the all-rows case but still reloads images for each row whose count moves. I also considered adding a payload to the detector. That would change a shared class used by other adapters, when this adapter alone knows that its counter is separate from the rest of the row. Tracking counters locally keeps the change inside this file.

Several edge cases come up. A guid with no entry in the map is a row the detector inserts, and inserted rows are bound in full, so nothing extra is posted for it. When `invalidateData` is true because the width changed, every row is already being rebound in full, so I skip the partial changes to avoid double work. A list that holds the same guid twice gives both entries the same count, because `numberOfNewPosts` takes only the guid. Both are compared against the old map before it is replaced, so they behave the same way. A null element was already fatal in the detector's `apply`, which calls `guid()`, and the walk uses `getItem`, so it still fails rather than binding something invalid.

`clearData` must reset the map along with the rest. Otherwise the first `swapData` after a clear would compare against counts from rows that no longer exist. In practice it would not matter, because that first call changes the width from 0 and invalidates anyway, but the map should describe what is on screen. So it becomes an empty map there.

On the holder side, I move the visibility and text logic for the counter out of `bind` into a public `bindCounter(long newPosts)`. `bind` keeps its signature and calls it with the count taken from the user it is given, so no caller of `bind` sees a difference. The partial path passes the count that the adapter computes through a small helper, `newPostsFor`, the same expression the snapshot used to compute. That way the full and partial binds cannot disagree.

Take an example. Items are ["a", "b"] at width 300, and the user gives "a" 2 new posts and "b" none. A second `swapData` arrives with the same list and width, and a new user object that gives "a" 3. Under the present lines, the reference check sets `invalidateData`, and both rows rebind fully: two cover loads and two avatar loads. Under the new lines, nothing is invalidated, the detector finds both rows the same, and the counter walk posts one partial change at position 0. Row "a" shows "3", and row "b" and every image stay as they were.

A second example: the same list and width, and a new user object with identical counts. Today every row reloads. After the change, no notification is posted at all. If instead the width changes to 320, both versions rebind every row fully, because width still drives `invalidateData`.

The header comment at the top of the file says that a change of user forces every row to rebind and that rows are compared by guid and count. Both become false, so I rewrite them. The detector's comments and the snapshot's javadoc change to match.

A test should pin down several things. With an unchanged width, a changed count on one row yields exactly one partial change at its current position carrying the counter payload. A new user with equal counts yields no change notifications. A width change still invalidates everything with no payloads. A reordered list with a changed count reports the change at the new position. And the payload path updates the counter's text and visibility without touching the photo loader.

@@ -1,8 +1,10 @@
 /*
  * Rows are fed through swapData, which stores the column width, user and items, then asks the
  * ChangesDetector to compare the new items with the last ones and notify this adapter. Each row is
- * compared by a snapshot of its guid and new-post count. A change of width or user forces every
- * row to rebind. Until a positive width arrives, or after clearData, the adapter reports no rows.
+ * compared by a snapshot of its guid. A change of width forces every row to rebind; a row whose
+ * new-post count alone changes, for instance because a new user arrives, gets a partial change
+ * that rebinds only its counter. Until a positive width arrives, or after clearData, the adapter
+ * reports no rows.
  * Each ViewHolder gets its own MultiPhotoLoader and the shared listener, binds the covers, avatar
  * and counter, and is closed when the RecyclerView recycles it.
  */
@@ -28,7 +30,9 @@
 import com.selvito.dagger.annotation.RequestManagerProvider;
 import com.selvito.presenter.home.activities.MultiPhotoLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -53,19 +57,19 @@
 	}
 
 	/**
-	 * Snapshot the detector compares: the guid identifies a row, the counter decides whether a
-	 * matched row must rebind.
+	 * Payload of a partial change: the row keeps its stream and only its new-post count moved, so
+	 * only the counter is rebound and the covers and avatar are not loaded again.
+	 */
+	private static final Object PAYLOAD_COUNTER = new Object();
+
+	/**
+	 * Snapshot the detector compares: the guid identifies a row. The counter is left out, because
+	 * a changed counter is handled by a partial change rather than by rebinding the whole row.
 	 */
 	private static class StreamTypeStatic {
-		private final long mNewPosts;
 		private final String mGuid;
 
-		/**
-		 * The count is passed in rather than read from the item, because it comes from the current
-		 * user and not from the stream.
-		 */
-		public StreamTypeStatic(@Nonnull BaseStreamTypeOld value, long newPosts) {
-			this.mNewPosts = newPosts;
+		public StreamTypeStatic(@Nonnull BaseStreamTypeOld value) {
 			this.mGuid = value.guid();
 		}
 	}
@@ -78,24 +82,20 @@
 				@Nonnull
 				@Override
 				public StreamTypeStatic apply(@Nonnull BaseStreamTypeOld value) {
-					// mUser is read when the snapshot is taken, so swapData assigns the new user
-					// before calling newData.
-					return new StreamTypeStatic(value,
-							mUser == null ? 0 : mUser.numberOfNewPosts(value.guid()));
+					return new StreamTypeStatic(value);
 				}
 
 				@Override
 				public boolean matches(@Nonnull StreamTypeStatic item, @Nonnull StreamTypeStatic newOne) {
-					// Snapshots with the same guid are paired as the same row, whatever their
-					// counters.
+					// Snapshots with the same guid are paired as the same row.
 					return Objects.equal(item.mGuid, newOne.mGuid);
 				}
 
 				@Override
 				public boolean same(@Nonnull StreamTypeStatic item, @Nonnull StreamTypeStatic newOne) {
-					// For example, guid "a" with 2 new posts against guid "a" with 3 matches but
-					// is not the same.
-					return Objects.equal(item.mGuid, newOne.mGuid) && item.mNewPosts == newOne.mNewPosts;
+					// A matched row is left as it is; its counter is compared separately by
+					// notifyCounterChanges, which rebinds only the counter.
+					return Objects.equal(item.mGuid, newOne.mGuid);
 				}
 			});
 	@Nonnull
@@ -115,6 +115,12 @@
 	private int mColumnWidth;
 	@Nonnull
 	private List<BaseStreamTypeOld> mItems = ImmutableList.of();
+	/**
+	 * New-post count each guid showed after the last swapData, used to find rows whose counter
+	 * alone changed.
+	 */
+	@Nonnull
+	private Map<String, Long> mCounters = new HashMap<>();
 
 	@Inject
 	public StreamsWithCounterAdapter(@Nonnull RequestManagerProvider requestManagerProvider,
@@ -144,6 +150,30 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@Nonnull RecyclerView.ViewHolder viewHolder, int position,
+								 @Nonnull List<Object> payloads) {
+		// Only a holder that got nothing but counter payloads skips the full bind; an empty list
+		// means a full change or a fresh holder.
+		if (viewHolder instanceof ViewHolder && isCounterOnly(payloads)) {
+			((ViewHolder) viewHolder).bindCounter(newPostsFor(getItem(position)));
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	private static boolean isCounterOnly(@Nonnull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COUNTER) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
 		// Frees the images of a row that leaves the screen before the holder is bound to another
@@ -190,15 +220,13 @@
 			mColumnWidth = columnWidth;
 			invalidateData = true;
 		}
-		// Users are compared by reference, so a new user object with the same content still forces
-		// every row to rebind, since counters come from it.
-		if (this.mUser != user) {
-			this.mUser = user;
-			invalidateData = true;
-		}
+		// The user only feeds the counters, so a new user does not rebind whole rows; rows whose
+		// counter moved are refreshed by notifyCounterChanges once the detector has run.
+		this.mUser = user;
 
 		this.mItems = items;
 		mChangesDetector.newData(this, mItems, invalidateData);
+		notifyCounterChanges(invalidateData);
 	}
 
 	public void clearData() {
@@ -206,8 +234,34 @@
 		this.mColumnWidth = 0;
 		this.mItems = ImmutableList.of();
 		this.mUser = null;
+		// No row is left, so no counter is remembered for the next swapData to compare with.
+		this.mCounters = new HashMap<>();
 		// With an empty list and invalidation, the detector removes every row that was shown.
 		mChangesDetector.newData(this, mItems, true);
+	}
+
+	private long newPostsFor(@Nonnull BaseStreamTypeOld item) {
+		return mUser == null ? 0 : mUser.numberOfNewPosts(item.guid());
+	}
+
+	/**
+	 * Posts a counter-only change for every row whose guid was shown before with another count.
+	 * Runs after the detector, so the positions are those of mItems.
+	 */
+	private void notifyCounterChanges(boolean invalidateData) {
+		final Map<String, Long> counters = new HashMap<>();
+		for (int position = 0; position < mItems.size(); position++) {
+			final BaseStreamTypeOld item = getItem(position);
+			final long newPosts = newPostsFor(item);
+			counters.put(item.guid(), newPosts);
+			// A guid that was not shown before is a new row, which the detector inserts and binds
+			// in full; after invalidation every row is bound in full anyway.
+			final Long shown = mCounters.get(item.guid());
+			if (!invalidateData && shown != null && shown.longValue() != newPosts) {
+				notifyItemChanged(position, PAYLOAD_COUNTER);
+			}
+		}
+		this.mCounters = counters;
 	}
 
 	/**
@@ -300,9 +354,15 @@
 				mAvatar.setImageResource(R.drawable.img_placeholder);
 			}
 
-			// The counter is recomputed from the user passed in. For example, 3 new posts shows
-			// "3", while 0 or no user hides the counter with GONE, so it takes no space.
-			final long newPosts = user == null ? 0 : user.numberOfNewPosts(item.guid());
+			// The counter is recomputed from the user passed in; no user counts as 0 new posts.
+			bindCounter(user == null ? 0 : user.numberOfNewPosts(item.guid()));
+		}
+
+		/**
+		 * Rebinds only the counter, leaving covers and avatar as they are. For example, 3 new posts
+		 * shows "3", while 0 hides the counter with GONE, so it takes no space.
+		 */
+		public void bindCounter(long newPosts) {
 			if (newPosts > 0) {
 				mCounter.setText(String.valueOf(newPosts));
 				mCounter.setVisibility(View.VISIBLE);
